TextWithImageCard gives callers no say over the space around its text. The gap between icon and text is always 8 dp, and nothing keeps the text away from the card's end edge, so a long line can run right up to the border. Callers should be able to set both distances in dp, like the card's other sizes, while existing cards keep their present layout.

The row fills the card and pads only the start side, through the box around the icon, which uses horizontalPadding. Despite its name, that parameter has no effect at the end side. The gap between the icon and the text is a Spacer with a literal 8.dp, so it is the same for every caller, although the icon's size is already a parameter. A caller who picks a smaller icon or a visible border cannot adjust the text's position to match.

The tempting fix for the end side is to apply horizontalPadding there as well, since the name suggests it. I decide against that because every existing card would lose some text width, and lines that fit today could wrap or be cut. A separate endPadding with a default of 0 leaves those cards alone. The gap becomes imageTextSpacing with a default of 8, which is the present literal. Both are Int values converted with .dp, as horizontalPadding is. They go after imageSize, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

I put the end padding on the Row and not on the text. That way it works whatever ListItemText does with its own modifier, because the Row simply has less width to offer its children. The padding comes after fillMaxSize, so the row still fills the card and only the area for its children shrinks. The gap stays a Spacer whose start padding is its whole width, so only the source of the number changes there. Start and end padding both follow the layout direction, so a right-to-left layout is mirrored correctly.

Take a card 360 dp wide with the default sizes. Under the present lines the text starts at 16 + 100 + 8 = 124 dp and may use the remaining 236 dp, up to the card's end edge. With the new parameters left out, the result is the same, since a padding of 0 dp takes no space. With endPadding = 16, the text still starts at 124 dp but has 220 dp available. With imageTextSpacing = 16 and no end padding, it starts at 132 dp and has 228 dp.

A negative value for either parameter makes Compose's padding throw IllegalArgumentException, which is also what a negative horizontalPadding does now, so I add no separate check. The two comments about horizontal spacing have to change too, because one says that nothing pads the end of the text and the other describes the gap as fixed. A Compose UI test should place the card in a fixed width and compare the bounds of the text node: a start of 124 dp with the defaults, a start that moves with imageTextSpacing, and a long text whose right bound stays at least endPadding away from the card's end edge.

@@ -65,6 +65,8 @@
         android.graphics.Color.parseColor(Teldabex.config.teldabexAppearance.brand.colors.backgroundColor)
     ),
     imageSize: Int = 100,
+    imageTextSpacing: Int = 8,
+    endPadding: Int = 0,
 ) {
     // cardVerticalPadding is applied only as space above the card, and none below it; the default
     // of 24 gives 24.dp at the top. By default the border colour matches the background, so the
@@ -86,12 +88,16 @@
         // The caller's modifier applies to the card only; the row, icon box, spacer and text
         // use their own.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // endPadding narrows the space the row offers its children, so the text stays that far
+            // from the card's end edge. The default of 0 lets the text use the full width.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = endPadding.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Horizontal padding is added only on the icon's start side; nothing here pads the end
-            // of the text.
+            // horizontalPadding is added only on the icon's start side; the end side of the row is
+            // controlled by endPadding.
             Box(modifier = Modifier.padding(start = horizontalPadding.dp), contentAlignment = Alignment.Center) {
                 // When setImageColor is true, the tint recolours every drawn pixel of the icon
                 // with imageTintColor. When it is false, the drawable keeps its own colours. With
@@ -105,10 +111,11 @@
                     ) else null,
                 )
             }
-            // The spacer has no size of its own, so its start padding is its whole width. With the
-            // defaults, the text therefore starts 16 + 100 + 8 = 124.dp from the card's start
-            // edge.
-            Spacer(modifier = Modifier.padding(start = 8.dp))
+            // The spacer has no size of its own, so its start padding, imageTextSpacing, is its
+            // whole width. The text therefore starts horizontalPadding + imageSize +
+            // imageTextSpacing from the card's start edge, which is 16 + 100 + 8 = 124.dp with the
+            // defaults.
+            Spacer(modifier = Modifier.padding(start = imageTextSpacing.dp))
             // The arguments are passed by position, so their order must match ListItemText's
             // parameter order.
             ListItemText(
